The parser takes commas and colons as noise. Text such as ["a" "b"], [1,,2], [1,] or {"a" 1} parses without complaint, so a damaged or badly generated document comes back as a plausible Map or List and the mistake surfaces much later. Callers who need well-formed JSON should be able to ask the parser to reject a missing, repeated, leading or trailing comma and a missing or repeated colon, with the usual ParseException at the offending token. This must be opt-in: by default, everything accepted today keeps parsing to the same result.

The weakness sits in how parse treats the two separator tokens. In the object state a comma reaches a branch that only breaks, with a comment saying that no state change is needed. In the array state the comma branch is a bare break, and after an object key the colon branch is a bare break too. None of them records that a separator was seen, so nothing later can tell whether one was there.

The consequence follows directly. If a comma leaves no trace, then ["a" "b"] and ["a","b"] look the same to the state machine, and both probably end up as the same two-element list. By the same logic [1,,2] passes, since the second comma hits the same empty branch, and [1,] passes because the closing bracket has no way of knowing that a comma came just before it.

The colon has the same gap. After a key the parser is in state 4, and a colon leaves it there. So {"a" 1} goes from the key to the value without a colon ever being required, and {"a"::1} simply visits the empty branch twice. A dropped colon is a typical symptom of a hand-built or truncated document, and here it gives a map that looks entirely healthy.

I do not want to make this the default. Leniency is what the parser offers now, and some callers may feed it text with trailing commas without knowing it. Turning those inputs into exceptions would break working programs. An opt-in switch on the parser object fits better, and since status and token are already public fields on it, a public boolean named strictSeparators that starts as false matches how the class exposes its state.

The obvious alternative is to add more states: one for an array that has just seen a comma, one for an object waiting for a comma, one for a key waiting for its colon. That is the textbook design, but the states are also pushed on a stack and restored when a container closes, so every new number would have to be considered there as well. It would also make lenient mode pass through the new states, which is where I would risk changing today's results.

The information I need is much smaller than that. The current state plus the type of the token immediately before the current one decides every separator question. In an array, a previous type of 3 can only mean that this array has just opened, because a nested array that has finished leaves type 4 behind. In an object, a previous type of 1 likewise means that this object has just opened. So one remembered integer is enough, without any stack.

The token field already holds that integer for me. Just before nextToken runs, it still contains the token handled in the previous step, so I read its type there. On the first step I treat a null token as type -1. This relies on parse clearing the field when it starts, which I believe it does; even a stale value would be harmless, because the check has nothing to say in the starting state.

The rules then go into one private method, separatorFits, which looks at status and token.type. A key needs an opening brace or a comma before it, and an array element needs an opening bracket or a comma. A comma may not directly follow the opening or another comma, and a closing brace or bracket may not follow a comma. After a key, a colon must follow the key itself, and a value must follow the colon.

Everything else returns true from that method. A colon inside an array or a closing brace right after a key is wrong for a different reason, and judging it belongs to the switch on status, whose branches probably reject it already. Keeping the method to separators means there is only one place where each kind of mistake is decided, and strict mode cannot accidentally admit a token that lenient mode refuses. It can only narrow what is accepted.

When the check fails I set status to -1, matching its documented meaning, and throw ParseException with ERROR_UNEXPECTED_TOKEN, the lexer's position and the token. That is the same form as the exception thrown at the end of parse, so a caller's existing handler works for both. The position points at the token that came too early, not at the gap where the comma should have been, which is the most useful thing the parser can know.

Take [1,] as an example. The tokens have types 3, 0, 5 and 4. Under the present lines the comma does nothing and the bracket should close the list as [1]. With the option on, the bracket arrives in state 3 with a previous type of 5, the check previousType != 5 is false, and the exception carries position 3, the offset of the bracket. With the option off, the condition short-circuits and the list is returned as before.

Take {"a" 1} next. The types are 1, 0, 0 and 2. Today the number is taken as the value of "a". In strict mode the number arrives in state 4 with a previous type of 0, where 6 is required, so it is refused at position 5. For {"a":1} the colon arrives with previous type 0 and the number with previous type 6, so both pass, and the closing brace follows a value, which is fine.

Empty and nested containers are where such a rule is easiest to get wrong. For [[],{}] the inner bracket closes after type 3, the comma follows type 4, the brace opens after the comma, the inner brace closes after type 1, and the outer bracket closes after type 2. All of these are allowed. In [[] []] the second inner array opens after type 4, not after 3 or 5, so it is refused, as it should be.

A test should pin both modes over the same inputs: a missing, doubled, leading and trailing comma in arrays and in objects, plus a missing and a doubled colon, each parsed by default and refused with the option on. It should check the position for at least [1,] and {"a" 1}, and confirm that nested and empty containers, as well as a lone top-level value, pass in strict mode. Reusing one parser after a refusal is also worth a case, since the option stays set between calls.

@@ -34,6 +34,15 @@
 	 * object, 3 in an array, 4 after an object key, and -1 on error.
 	 */
 	public int status = 0;
+
+	/**
+	 * Whether parse insists on well-placed separators. When false, the default, commas and colons
+	 * are skipped wherever the parser meets them inside a container, so [1 2], [1,,2], [1,] and
+	 * {"a" 1} are all accepted. When true, a missing, repeated, leading or trailing comma and a
+	 * missing or repeated colon raise a ParseException at the token that is out of place.
+	 * Set it before calling parse; it stays in force for later calls.
+	 */
+	public boolean strictSeparators = false;
 
 
 	/**
@@ -420,7 +429,15 @@
 		{
 			do
 			{
+				// The token field still holds the token of the previous step here. Its type is all
+				// that is needed to judge separators; -1 stands for "no token yet".
+				int previousType = token == null ? -1 : token.type;
 				nextToken();
+				if (strictSeparators && !separatorFits(previousType))
+				{
+					status = -1;
+					throw new ParseException(lexer.position, ParseException.ERROR_UNEXPECTED_TOKEN, token);
+				}
 				switch (status)
 				{
 					case 0:
@@ -514,7 +531,8 @@
 							case 5:
 							{
 								// A comma needs no state change; the next key or value token
-								// decides what happens.
+								// decides what happens. Its placement matters only under
+								// strictSeparators, and has been checked by then.
 								break;
 							}
 							default:
@@ -574,6 +592,8 @@
 							}
 							case 5:
 							{
+								// As in an object, a comma changes nothing here; separatorFits
+								// judges its placement when strictSeparators is set.
 								break;
 							}
 							default:
@@ -626,6 +646,8 @@
 							}
 							case 6:
 							{
+								// The colon leaves the key waiting for its value. Only
+								// strictSeparators requires exactly one.
 								break;
 							}
 							default:
@@ -656,6 +678,74 @@
 			throw ie;
 		}
 		throw new ParseException(lexer.position, ParseException.ERROR_UNEXPECTED_TOKEN, token);
+	}
+
+	/**
+	 * Tells whether the current token may directly follow the previous one, as far as commas and
+	 * colons are concerned. Tokens that are wrong for any other reason are left to parse.
+	 *
+	 * Token types: 0 value, 1 object start, 2 object end, 3 array start, 4 array end, 5 comma,
+	 * 6 colon.
+	 *
+	 * @param previousType type of the token before the current one, or -1 if there is none
+	 * @return false if a separator is missing before the current token or out of place
+	 */
+	private boolean separatorFits(int previousType)
+	{
+		switch (status)
+		{
+			case 2:
+			{
+				// In an object, a previous type of 1 means that this object has just opened; a
+				// nested object that has ended leaves type 2 behind.
+				switch (token.type)
+				{
+					case 0:
+						return previousType == 1 || previousType == 5;
+					case 2:
+						return previousType != 5;
+					case 5:
+						return previousType != 1 && previousType != 5;
+					default:
+						return true;
+				}
+			}
+			case 3:
+			{
+				// In an array, a previous type of 3 means that this array has just opened.
+				switch (token.type)
+				{
+					case 0:
+					case 1:
+					case 3:
+						return previousType == 3 || previousType == 5;
+					case 4:
+						return previousType != 5;
+					case 5:
+						return previousType != 3 && previousType != 5;
+					default:
+						return true;
+				}
+			}
+			case 4:
+			{
+				// After a key, the previous token is either the key itself or a colon.
+				switch (token.type)
+				{
+					case 0:
+					case 1:
+					case 3:
+						return previousType == 6;
+					case 6:
+						return previousType == 0;
+					default:
+						return true;
+				}
+			}
+			default:
+				// Outside any container there are no separators to judge.
+				return true;
+		}
 	}
 
 	public final int stackTopState(LinkedList stack)
